The gallery grids (all, photo and video) can only show the whole list they are given. A user who wants a particular match or album by name has to scroll through every thumbnail, and a search box cannot be wired to the adapter because it offers no filtering. The adapter should let the grid narrow its entries by title, case-insensitively. An empty query should bring back the full list. Screens that never search must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter is a thin view over the caller's list. `getCount` returns `listStorage.size()`, and `getView` calls `listStorage.get(position)` three times: once for the type check that picks the video or album box, once for the title text, and once for the Glide thumbnail URL. Because the list is held by reference, a fragment that adds entries and calls `notifyDataSetChanged` sees them straight away. That property is worth keeping.

What is missing is any way to narrow the grid. `AdapterView` widgets and search fields expect the platform's `Filterable` contract, where something calls `getFilter().filter(query)` and the adapter updates itself when results come back. This adapter extends only `BaseAdapter`, so nothing can ask it to show a subset. The only alternative is for each fragment to build a second list and construct a new adapter every time the query changes. The adapter is shared by three gallery fragments, so filtering belongs here, once, and not in each of them.

I match on the title and nothing else. The title is the only text each row shows, through `getTitle_gallery`, so it is what a user would type. The type field only decides between "video" and everything else, and the three fragments already feed separate lists for that split. A type filter would repeat what they do.

The main design question is where the filtered entries live. Filtering `listStorage` in place would destroy the caller's list, which is the fragment's own data. Copying the caller's list into a private list at construction would break the live-reference behaviour that screens rely on today. So I keep `listStorage` exactly as it is and add a second field, `filteredStorage`. It stays null until a non-empty query has been applied. A small private accessor, `currentEntries`, returns `filteredStorage` when it is set and `listStorage` otherwise. `getCount` and all three lookups in `getView` go through it. I pull the entry into a local once per `getView` call instead of indexing three times, so the type, title and thumbnail always come from the same list.

With this in place, a screen that never calls `getFilter` never touches `filteredStorage`. Every count and lookup then resolves to `listStorage` just as now. The three fragments only construct the adapter with a context and a list, and that constructor stays the same, so they keep their behaviour unchanged.

The filter is an inner, non-static class, because it has to write `filteredStorage` and call `notifyDataSetChanged` on the adapter. `getFilter` creates it lazily and returns the same instance afterwards. That matters because a `Filter` serialises its own requests: reusing one instance means a newer query supersedes an older one instead of racing it.

In `performFiltering` I trim the query and lower-case it with `Locale.getDefault()`. Each title is lower-cased the same way before a `contains` check, so "train", "TRAIN" and " Train " all behave alike. If the trimmed query is empty, the results carry null values and the count of the full list. `publishResults` then sets `filteredStorage` back to null and the grid shows everything again. That is also how a user clears a search. Otherwise the result is a fresh `ArrayList` of the matching entries, in their original order.

`performFiltering` runs on a worker thread while the fragment may still touch its list on the main thread. So I iterate over a copy taken at the start rather than the live list. This does not make concurrent mutation fully safe, but it narrows the window to one copy call. The title is read into an `Object` and null-checked before `toString`, so an entry with no title simply does not match and cannot throw. Reading it as `Object` also keeps the code independent of whether `getTitle_gallery` returns a `String` or some other `CharSequence`, though it is probably a `String`.

One consequence is deliberate and should be noted. While a query is active, `filteredStorage` is a snapshot. Entries the caller adds afterwards stay hidden until the filter runs again, which a search field normally does on the next keystroke. A second consequence is that positions now refer to the filtered list while a query is active. `getItem` still returns the boxed position, unchanged. Its comment, however, tells readers to index `listStorage` to get the entry, and that becomes wrong during a search, so I update it. A click handler that maps positions straight into the caller's list probably has to be checked before a search box is wired in. The header comment and the javadoc on `listStorage` also claim that `getCount` and `getView` always read the caller's list, so both are corrected.

Take a list of three entries titled "Training session", "Match highlights" and "Training camp". Today `getCount` returns 3, and position 1 shows "Match highlights". After `getFilter().filter("train")`, the new code sets `filteredStorage` to entries 0 and 2. `getCount` returns 2, and position 1 now shows "Training camp", with its box chosen from that entry's own type. After `filter("   ")` the trimmed query is empty, `filteredStorage` returns to null, `getCount` is 3 again, and position 1 is "Match highlights" once more. A query such as "final" matches nothing, so `getCount` returns 0 and the grid is empty. That is what a search with no results should look like.

A test should pin down several things. Without any filter call, the count and rows follow the caller's list, including entries added after construction. A mixed-case or padded query matches case-insensitively. An entry with a null title never matches and does not throw. An empty or null query restores the full, live list. Matched entries keep their original relative order. These can be checked by calling `getFilter().filter(...)` and waiting for the results, then asserting `getCount()` and the title text of the views `getView` returns.

@@ -1,9 +1,11 @@
 /*
- * Feeds gallery entries to an AdapterView through BaseAdapter. getView inflates mu_row_gallery
- * only when no recycled view is given, caches that row's child views in an ImageVideoViewHolder
- * kept in the view's tag, and reuses them on later calls. For each position it shows either the
- * video box or the album box based on the entry's type, sets the title and loads the thumbnail
- * with Glide. getCount reads the size of the caller's list, which the adapter keeps by reference.
+ * Feeds gallery entries to an AdapterView through BaseAdapter and lets them be narrowed by title
+ * through Filterable. getView inflates mu_row_gallery only when no recycled view is given, caches
+ * that row's child views in an ImageVideoViewHolder kept in the view's tag, and reuses them on
+ * later calls. For each position it shows either the video box or the album box based on the
+ * entry's type, sets the title and loads the thumbnail with Glide. Without an active filter query
+ * getCount reads the size of the caller's list, which the adapter keeps by reference; while a
+ * query is active it reads the size of a separate list holding only the matching entries.
  */
 package id.app.co.maduraunited.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import carbon.widget.ConstraintLayout;
 import carbon.widget.TextView;
@@ -23,17 +27,26 @@
 import id.app.co.maduraunited.R;
 import id.app.co.maduraunited.model.GalleryAll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GalleryAllAdapter extends BaseAdapter {
+public class GalleryAllAdapter extends BaseAdapter implements Filterable {
     /**
      * Fetched once from the system service in the constructor and reused for every row inflated.
      */
     private LayoutInflater layoutinflater;
     /**
-     * The caller's list itself; getView and getCount index it directly.
+     * The caller's list itself; getView and getCount index it directly whenever no filter query is
+     * active, so changes the caller makes to it show after notifyDataSetChanged.
      */
     private List<GalleryAll> listStorage;
+    /**
+     * Entries of listStorage whose title matched the last filter query, or null when the last
+     * query was empty and every entry is shown.
+     */
+    private List<GalleryAll> filteredStorage;
+    private GalleryTitleFilter titleFilter;
     private Context context;
 
     public GalleryAllAdapter(Context context, List<GalleryAll> customizedListView) {
@@ -44,13 +57,22 @@
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return currentEntries().size();
+    }
+
+    /**
+     * The list that positions refer to: the filtered entries while a query is active, otherwise
+     * the caller's list.
+     */
+    private List<GalleryAll> currentEntries() {
+        return filteredStorage != null ? filteredStorage : listStorage;
     }
 
     @Override
     public Object getItem(int position) {
         // Gives back the position itself, boxed, not the GalleryAll entry; to get the entry, index
-        // listStorage.
+        // listStorage. While a filter query is active the position refers to the filtered entries
+        // instead, not to listStorage.
         return position;
     }
 
@@ -81,8 +103,10 @@
             listViewHolder = (ImageVideoViewHolder) convertView.getTag();
         }
 
+        GalleryAll entry = currentEntries().get(position);
+
         // Each row's own entry's type decides its layout
-        if(listStorage.get(position).getType().equalsIgnoreCase("video")){
+        if(entry.getType().equalsIgnoreCase("video")){
             // Both boxes are set in each branch because a recycled row may still show the other
             // layout; a type of "VIDEO" matches too, and any other type gets the album box.
             listViewHolder.box_video.setVisibility(View.VISIBLE);
@@ -93,17 +117,60 @@
         }
 
         // Title is set on every call, so a recycled row never keeps the previous entry's text.
-        listViewHolder.subText.setText(listStorage.get(position).getTitle_gallery());
+        listViewHolder.subText.setText(entry.getTitle_gallery());
         // Shows a half-size thumbnail first and caches original and resized images on disk; into()
         // replaces any request still pending on this reused ImageView.
         Glide.with(context)
-                .load(listStorage.get(position).getThumbnail())
+                .load(entry.getThumbnail())
                 .thumbnail(0.5f)
                 .crossFade()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(listViewHolder.imageCategory);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new GalleryTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case and surrounding spaces. An
+     * empty or null query clears the filter so the caller's list is shown again in full.
+     */
+    private class GalleryTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = listStorage.size();
+                return results;
+            }
+            // Runs on a worker thread, so it walks a copy rather than the caller's live list.
+            List<GalleryAll> matches = new ArrayList<>();
+            for (GalleryAll entry : new ArrayList<>(listStorage)) {
+                Object title = entry.getTitle_gallery();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredStorage = (List<GalleryAll>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
